The match summary screen fetches the selected match from the content server directly in onCreate, on the UI thread, before anything is drawn. While the server is slow the screen stays frozen and blank, and a slow network can make the app stop responding. If nothing comes back, filling in the fields fails outright instead of telling the user. The screen should open at once with a visible loading state, fill itself in when the match arrives, and offer a way to try again when loading fails.

Today onCreate does everything in one pass on the UI thread. It requests the custom title, sets the layout, reads the selected id from GlobalStaticVariables.matchSelected, calls contentServer.getMatchSummary(matchID), and only then calls populateContents and customTitleBar. ContentServer very probably reaches over the network for this data, because the screen's other feature, the scorecard link, depends on a connection. The activity cannot finish creating until that call returns, so the user sees no title and no layout during the whole fetch. On a slow mobile connection that long a pause on the main thread risks the platform's not-responding dialog.

The second weakness follows from the first. populateContents reads currentMatch.getDate() first thing. If getMatchSummary returns null, which a failed request probably produces, or if it throws, the activity fails inside onCreate and the user never reaches the screen. Nothing here tells the user that the match could not be loaded or lets them try again.

The remedy is to move the fetch off the UI thread. The screen then opens immediately, shows a loading state, and fills in once the match is available. An AsyncTask suits this code because it already targets the old Android APIs (FILL_PARENT, FEATURE_CUSTOM_TITLE), and android.os.AsyncTask returns the result on the UI thread, where populateContents must run anyway. It only needs one new import. I could start a raw Thread and post back through a Handler, but that adds more moving parts and gives nothing that a cancellable task does not already give. I do not want to cache the match somewhere either. The problem is where the call runs, not how often it runs.

The layout already supplies a progress indicator. customTitleBar finds R.id.leadProgressBar, stores it in GlobalStaticVariables.titleProgressBar and hides it. I keep that global assignment as it is, because other screens use it. I also keep my own reference in a field. Another screen may later replace the global, and this screen should show and hide only its own bar. When the custom title is not supported the field stays null, and a small helper that shows or hides the bar simply does nothing. The loading message in the result view is still shown in that case, so the user sees something either way.

Order matters in onCreate. requestWindowFeature still has to come before setContentView, and the comment on that line stays true. customTitleBar now has to run before the load starts, because the load is what shows the progress bar. So the new order is: set the title, build the title bar, mark the current view, then start the load. The setTitle call currently sits at the top of populateContents. I move it into onCreate so the screen has its title while loading and after a failed load as well. populateContents keeps everything else.

The id is read from GlobalStaticVariables.matchSelected once, in onCreate, and kept in a field. A retry then fetches the same match even if the global has moved on meanwhile. The task receives that id as its parameter, so the background thread never touches the global.

The task's doInBackground calls contentServer.getMatchSummary and catches any exception. It logs the exception with Log.e under the "MatchSummary" tag the file already uses, and returns null. onPostExecute clears the task field. It returns early if the activity is finishing. On null it shows the error state. Otherwise it hides the progress bar, stores currentMatch and calls populateContents. A cancelled AsyncTask does not deliver onPostExecute, so a superseded or abandoned task never writes into the screen. onDestroy cancels any running task so it does not outlive the activity. onDestroy is declared public, matching how this file already declares onCreate, and that also compiles whatever visibility PageWithFooter may give its own override.

The loading and error states both need the same clean slate: date, time and venue empty, the scorecard link empty and not clickable, and the team row collapsed. The else branch of populateContents already knows how to collapse the team row. It blanks both names, sets both flags to zero size and weight, and gives the "vs" text view the full weight of 100. I pull that branch out into a helper that takes the text to show across the row. The else branch calls it with teams[0], so that case behaves exactly as before. A clearing helper for the whole summary builds on it, blanks the other fields, puts a message in the result view, and removes any click listener from both the link and the result view.

Retrying needs a tap target. The result description view is the natural one, because it is where the error message appears. After a failure, that view gets this activity as its listener, and onClick gains a case for R.id.page_schedule_matchsummary_matchresult that starts the load again. The loading state clears that listener first, so a second tap during a reload does nothing. After a successful load the result view is not clickable, and the existing link and footer cases in onClick behave as today. Starting a load also cancels any task still running, so two requests never race to fill the views.

An example: a match whose teams string is "India vs Sri Lanka" and whose description is "not yet played". Today the screen stays blank until getMatchSummary returns. Then it shows both names, flags looked up as "FLAG_INDIA" and "FLAG_SRILANKA", and an empty link with no listener. With the change, the screen first shows the title, the spinning title bar progress, empty fields and "Loading match summary..." in the result view. When the match arrives, the same flags, names and empty link appear, and the spinner is hidden.

A second example: the server gives back nothing. Today currentMatch is null and currentMatch.getDate() throws a NullPointerException inside onCreate. With the change, the spinner is hidden and the result view reads "Match summary could not be loaded. Tap here to try again.", while the other fields stay blank. Tapping that text shows the loading state again and issues a fresh request for the same id.

Some edge cases need care. When the activity is destroyed mid-load, for example by rotation or a back press, the task is cancelled, and the new instance starts its own load from onCreate. The scorecard onClick case still reads currentMatch.getLink(), but the link only gets a listener inside populateContents, after currentMatch has been set, so it can never run with a null match. The flag lookup in populateContents is untouched. Whatever it does for an unknown team today it still does, only now from onPostExecute instead of onCreate.

Some things stay as they are. The layout, the extras passed to FeedsWebView under "urlToOpen", the NetworkError request code and the GlobalStaticVariables.currentView marker are all unchanged. The class name and its launch from ScheduleMain are unchanged too, so the schedule screen opens it as before. The comment in onCreate saying the match must be loaded before populateContents becomes false in its old position, so I rewrite it where the load now starts. The comment above the extracted team-row code moves with it.

A test should drive the screen through its states. With the content server answering, the summary first shows the loading text, and after the background task finishes it shows the date, venue, description and "Full Scorecard" link of the played match. With the server failing, it shows the retry message, the link stays empty, and a click on the result view starts a second request. The existing test that follows the schedule into the summary probably needs to let the background task finish before checking the fields.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,22 @@
 	
 	Match currentMatch;
 	
+	/**
+	 * Id of the match this screen shows, read once in onCreate so a retry asks for the same match.
+	 */
+	private String matchID;
+	
+	/**
+	 * Background load of the match; kept so it can be cancelled when a new load starts or the
+	 * screen goes away before the server answers.
+	 */
+	private MatchLoadTask matchLoadTask;
+	
+	/**
+	 * This screen's own title bar progress bar, null when the custom title is not supported.
+	 */
+	private ProgressBar loadingProgressBar;
+	
 	private ContentServer contentServer = new ContentServer();
 	
 	Constants constants = new Constants();
@@ -51,16 +68,20 @@
 		customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 	    setContentView(R.layout.page_schedule_matchsummary);
 	    
-	    String matchID = GlobalStaticVariables.matchSelected;
-	    // The match must be loaded before populateContents, which reads every field from
-	    // currentMatch.
-	    currentMatch = contentServer.getMatchSummary(matchID);
+	    matchID = GlobalStaticVariables.matchSelected;
+	    // Set here rather than once the match arrives, so the screen is titled while loading and
+	    // after a failed load too.
+	    setTitle(getString(R.string.app_name)+": "+"Match Summary");
 	    
-	    populateContents();
 	    customTitleBar(getText(R.string.app_name).toString(), "");
 		// Marks the schedule page as current so the footer's schedule button, handled in
 		// PageWithFooter.onClick, does not start another schedule screen from here.
 		GlobalStaticVariables.currentView = R.layout.page_schedule;
+	    
+	    // The match is fetched off the UI thread; populateContents, which reads every field from
+	    // currentMatch, runs only once it has arrived. The title bar must exist first so its
+	    // progress bar can be shown while loading.
+	    loadMatchSummary();
 	}
 	
 	public void customTitleBar(String left, String right){    	
@@ -74,15 +95,74 @@
     		titleTvRight.setText(right);
     		// Stored globally so other screens, such as the footer's forum button, can show or
     		// hide this title bar's progress bar.
-    		GlobalStaticVariables.titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
+    		loadingProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
+    		GlobalStaticVariables.titleProgressBar = loadingProgressBar;
     		GlobalStaticVariables.titleProgressBar.setVisibility(View.GONE);
     	}
     }
 
+	/**
+	 * Starts fetching the match in the background, cancelling any load still running, and shows
+	 * the loading state until it arrives.
+	 */
+	private void loadMatchSummary() {
+		if(matchLoadTask != null){
+			matchLoadTask.cancel(true);
+		}
+		showLoading();
+		matchLoadTask = new MatchLoadTask();
+		matchLoadTask.execute(matchID);
+	}
+	
+	private void setLoadingProgressVisible(boolean visible) {
+		if(loadingProgressBar != null){
+			loadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void showLoading() {
+		setLoadingProgressVisible(true);
+		clearSummary("Loading match summary...");
+	}
+	
+	private void showLoadError() {
+		setLoadingProgressVisible(false);
+		clearSummary("Match summary could not be loaded. Tap here to try again.");
+		// The message itself is the retry button, handled in onClick.
+		TextView resultTextView = (TextView) findViewById(R.id.page_schedule_matchsummary_matchresult);
+		resultTextView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Blanks every match field, shows the message in the result view and collapses the team row,
+	 * so nothing stays on screen while there is no match to show.
+	 */
+	private void clearSummary(String message) {
+		TextView dateTextView = (TextView) findViewById(R.id.page_schedule_matchsummary_date);
+		dateTextView.setText("");
+		
+		TextView timeTextView = (TextView) findViewById(R.id.page_schedule_matchsummary_time);
+		timeTextView.setText("");
+		
+		TextView venueTextView = (TextView) findViewById(R.id.page_schedule_matchsummary_venue);
+		venueTextView.setText("");
+		
+		TextView resultTextView = (TextView) findViewById(R.id.page_schedule_matchsummary_matchresult);
+		resultTextView.setText(message);
+		resultTextView.setOnClickListener(null);
+		resultTextView.setClickable(false);
+		
+		TextView scorecardLinkText = (TextView) findViewById(R.id.page_schedule_matchsummary_link);
+		scorecardLinkText.setText("");
+		scorecardLinkText.setOnClickListener(null);
+		scorecardLinkText.setClickable(false);
+		
+		clearTeams("");
+	}
+
 	private void populateContents() {
 
 		//Fill in all the required structure
-		setTitle(getString(R.string.app_name)+": "+"Match Summary");
 		
 		//Date
 		TextView dateTextView = (TextView) findViewById(R.id.page_schedule_matchsummary_date);
@@ -151,27 +231,77 @@
 			
 		}else{
 			//No data to Display for teams
-			TextView team1TextView = (TextView) findViewById(R.id.page_schedule_matchsummary_teamname1);
-			team1TextView.setText("");
-			
-			TextView team2TextView = (TextView) findViewById(R.id.page_schedule_matchsummary_teamname2);
-			team2TextView.setText("");
-			
-			ImageView teamFlag1 = (ImageView)findViewById(R.id.page_schedule_matchsummary_teamflag1);
-			// Zero size and weight collapse both flags so the text view below can take the whole
-			// row.
-			teamFlag1.setLayoutParams(new LinearLayout.LayoutParams(0,0, 0.00f));
-			
-			ImageView teamFlag2 = (ImageView)findViewById(R.id.page_schedule_matchsummary_teamflag2);
-			teamFlag2.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0.00f));
-			
-			TextView teamsText = (TextView) findViewById(R.id.page_schedule_matchsummary_teamtext);
-			teamsText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 100.0f));
 			// Shows the first part unchanged, which is the whole teams string when it contains no
 			// "vs".
-			teamsText.setText(teams[0]);
-		}
-		
+			clearTeams(teams[0]);
+		}
+		
+	}
+	
+	/**
+	 * Blanks both team names and collapses both flags, giving the whole row to the middle text
+	 * view, which shows teamsLine.
+	 */
+	private void clearTeams(String teamsLine) {
+		TextView team1TextView = (TextView) findViewById(R.id.page_schedule_matchsummary_teamname1);
+		team1TextView.setText("");
+		
+		TextView team2TextView = (TextView) findViewById(R.id.page_schedule_matchsummary_teamname2);
+		team2TextView.setText("");
+		
+		ImageView teamFlag1 = (ImageView)findViewById(R.id.page_schedule_matchsummary_teamflag1);
+		// Zero size and weight collapse both flags so the text view below can take the whole
+		// row.
+		teamFlag1.setLayoutParams(new LinearLayout.LayoutParams(0,0, 0.00f));
+		
+		ImageView teamFlag2 = (ImageView)findViewById(R.id.page_schedule_matchsummary_teamflag2);
+		teamFlag2.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0.00f));
+		
+		TextView teamsText = (TextView) findViewById(R.id.page_schedule_matchsummary_teamtext);
+		teamsText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 100.0f));
+		teamsText.setText(teamsLine);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running must not fill the views of a screen that is gone.
+		if(matchLoadTask != null){
+			matchLoadTask.cancel(true);
+			matchLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches one match from ContentServer on a background thread and fills the screen with it on
+	 * the UI thread, or shows the retry message when nothing comes back.
+	 */
+	private class MatchLoadTask extends AsyncTask<String, Void, Match> {
+		
+		@Override
+		protected Match doInBackground(String... matchIDs) {
+			try{
+				return contentServer.getMatchSummary(matchIDs[0]);
+			}catch(Exception e){
+				Log.e("MatchSummary", "Could not load match summary", e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Match match) {
+			matchLoadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			if(match == null){
+				showLoadError();
+				return;
+			}
+			setLoadingProgressVisible(false);
+			currentMatch = match;
+			populateContents();
+		}
 	}
 	
 	@Override
@@ -179,6 +309,11 @@
 		Log.e("MatchSummary", "onClick");
 		
 		switch (v.getId()) {
+		
+		case R.id.page_schedule_matchsummary_matchresult:
+			// Only clickable after a failed load; a tap fetches the same match again.
+			loadMatchSummary();
+			break;
 		
 		case R.id.page_schedule_matchsummary_link:
 
